The zone video screen only ever shows the first 20 videos of a zone. Scrolling to the bottom does nothing, and pulling down just reloads the same 20, so in a larger zone every older video is unreachable from this screen. Please let readers keep scrolling: as they near the end of the list, the next videos of the zone should appear below the ones already there, until the zone runs out. No video should be listed again by a later load. Pull-to-refresh must still start over from the newest videos, even while older ones are loading.

The limit comes from how loadVideos builds its request. It always sends a PostEntity with page_index = 1 and page_size = PAGE_SIZE, and PAGE_SIZE is 20. It has two callers: initView, for the first load, and the swipeZone refresh listener. Neither can ask for anything else, so a pull only repeats the first request.

The answer side has the same assumption built in. getListZoneVideoSuccess calls listVideo.clear() and then adds every item of the response, so a second page would replace the first instead of following it. Changing the page number alone is therefore not enough. The screen has to know which page an answer belongs to, and the response is handled without any page number, so the fragment must remember what it asked for.

I give loadVideos a page parameter and record it in requestedPage when the request goes out. On success, only FIRST_PAGE clears the list; any later page is appended. A separate nextPage holds the page to ask for next, and it is null when there is nothing further to fetch. Because nextPage changes only on success, a failed load leaves it alone and the same page is asked for again later.

The trigger is a RecyclerView.OnScrollListener on rclNewZone. The list already uses a LinearLayoutManager, which gives the last visible position and the item count, so the check fits in one small listener. A "load more" button would need a layout change or a new row type in the adapter, which is much more than this screen needs. The RecyclerView import comes from the same library as LinearLayoutManager, so there is no new dependency.

The listener ignores any callback where dy is zero or negative. RecyclerView also calls onScrolled after a layout pass with dy equal to 0, and without this check the screen could fetch page 2 as soon as page 1 is laid out, before the reader moves. The cost is that a display tall enough to fit all 20 rows never scrolls and so never loads more. I accept that, since a video list of 20 rows is probably far taller than any ordinary screen.

With 20 videos loaded and LOAD_MORE_THRESHOLD at 5, a last visible position of 13 leaves 20 - 1 - 13 = 6 rows below it, so nothing happens. At position 14 there are 5 rows left and page 2 is requested. onScrolled fires many times during a fling, so loadNextPage returns while isLoading is true, and the fling sends one request rather than dozens.

Take a zone with 45 videos. Today the reader gets 20 of them, and every pull produces the same 20 again. With the new behaviour the list grows to 40 after page 2 and to 45 after page 3, provided nothing is published in between. The next downward scroll near the end asks for page 4, gets no items, and sets nextPage to null, after which scrolling sends nothing until a refresh succeeds.

I considered treating any page shorter than PAGE_SIZE as the last one, which would save that final empty request. That relies on the server always filling its pages, and I have no evidence that it does. If it drops some items from a page, the list would stop early and hide videos, which is the problem I am trying to solve. One additional request at the end of a zone is the cheaper mistake.

Paging by index has a known weakness: if a video is published after page 1 loads, the last video of page 1 moves to the start of page 2. So I compare the newsId of each incoming video with the ids already in listVideo and skip the ones that are there. If page 2 brings 20 videos and one of them is already listed, the list ends at 39 rows instead of 40 with a repeat. Videos with a null newsId cannot be compared, so they are kept. The first page clears the list before the comparison, so it still shows exactly what the response contains.

The harder case is a pull while an older page is loading. If both requests were in flight, the fragment could not tell their answers apart, and a page 2 answer could be taken for the refreshed first page. So refreshVideos only sets reloadPending in that situation. When the pending answer arrives, whether success or failure, it is dropped, page 1 is requested, and the spinner keeps turning until that request is answered. If page 1 is already on its way, a pull sends nothing more, because that answer is what the reader is waiting for and it stops the spinner.

This relies on the presenter answering every request exactly once, through success or through failure. It probably does, but that still has to be checked, because a lost answer would leave isLoading true and block later loads. For the same reason loadVideos returns before setting any state when mvpPresenter is null. initView calls loadVideos(FIRST_PAGE) directly, without looking at isLoading, so a recreated view always starts its own load even if an earlier request was abandoned.

A failure keeps its present meaning: the spinner stops and the videos already on screen stay. For a later page, the next downward scroll near the end tries again. I keep notifyDataSetChanged for appended pages instead of notifyItemRangeInserted, because the ranged call is only right if adapter positions match listVideo indices one to one, and I have not confirmed that for LatestNewAdapter. VideoCategoryFragment creates this screen with a zone id and name, and that call needs no change.

Tests should drive the list with a fake presenter. They should pin down that scrolling near the end asks for page_index 2 once, that the answer is appended after the first 20, and that a repeated newsId is not added again. They should also cover an empty page ending the requests, a failed page 2 being asked for again, and a pull during page 2 ending with only the fresh first page on screen. The comments that say the list holds at most one page, and that a successful load always clears it, have to be corrected as well.

@@ -2,15 +2,17 @@
  * Shows the videos of one zone as a refreshable list. newInstance stores the zone id and name in
  * the arguments, and initArguments reads them back. initView then fills the toolbar, builds the
  * adapter over listVideo and asks the presenter for the first page. The presenter answers through
- * getListZoneVideoSuccess, which replaces the list's contents, or through getListZoneVideoFail;
- * both stop the pull-to-refresh spinner. A pull repeats the same first-page request, so the list
- * holds at most one page, and the ad callbacks do nothing.
+ * getListZoneVideoSuccess or getListZoneVideoFail; both stop the pull-to-refresh spinner unless a
+ * reload is still due. Scrolling near the end asks for the next page, which is added below the
+ * videos already listed, until a page brings nothing new. A pull starts again from the first page,
+ * whose videos replace the list's contents. The ad callbacks do nothing.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.video.zone
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import vcc.mobilenewsreader.mutilappnews.adapter.LatestNewAdapter
 import vcc.mobilenewsreader.mutilappnews.base.BaseFragment
 import vcc.mobilenewsreader.mutilappnews.databinding.FragmentZoneBinding
@@ -37,11 +39,37 @@
     private var zoneId = ""
     private var zoneName = ""
     /**
-     * Given to the adapter in initView; a successful load clears and refills this same list, then
-     * notifies the adapter.
+     * Given to the adapter in initView; the first page clears and refills this same list, a later
+     * page is added at its end, and the adapter is notified after either.
      */
     private val listVideo = mutableListOf<Data>()
     private var adapter: LatestNewAdapter? = null
+
+    /**
+     * The answers carry no page number, so the page last asked for is kept here and only one
+     * request is left open at a time.
+     */
+    private var requestedPage = FIRST_PAGE
+    private var isLoading = false
+    /**
+     * The page to ask for when the reader nears the end; null when there is nothing more to load.
+     */
+    private var nextPage: Int? = null
+    /**
+     * Set by a pull during the load of a later page; the first page is asked for once that load
+     * is answered.
+     */
+    private var reloadPending = false
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dy 0 after a layout; only a real scroll down may load more.
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= LOAD_MORE_THRESHOLD) loadNextPage()
+        }
+    }
 
     override fun createPresenter() = ZoneVideoPresenterImpl(retrofitNew, retrofitAds, this)
 
@@ -58,29 +86,63 @@
         adapter?.setOnClickItemLatestNew(this)
         adapter?.setPageId(PAGE_ID)
         bindingOrNull?.rclNewZone?.adapter = adapter
+        bindingOrNull?.rclNewZone?.addOnScrollListener(loadMoreListener)
         // A pull reloads page 1 from scratch rather than fetching the next page.
-        bindingOrNull?.swipeZone?.setOnRefreshListener { loadVideos() }
-        loadVideos()
-    }
-
-    private fun loadVideos() {
-        // Always page 1 with PAGE_SIZE items; this screen never asks for a later page.
-        mvpPresenter?.getListZoneVideo(PostEntity(zone_id = zoneId, page_index = 1, page_size = PAGE_SIZE))
+        bindingOrNull?.swipeZone?.setOnRefreshListener { refreshVideos() }
+        loadVideos(FIRST_PAGE)
+    }
+
+    private fun refreshVideos() {
+        if (!isLoading) {
+            loadVideos(FIRST_PAGE)
+        } else {
+            // A first page already on its way will stop the spinner itself.
+            reloadPending = requestedPage != FIRST_PAGE
+        }
+    }
+
+    private fun loadNextPage() {
+        val page = nextPage ?: return
+        if (!isLoading) loadVideos(page)
+    }
+
+    private fun loadVideos(page: Int) {
+        val presenter = mvpPresenter ?: return
+        requestedPage = page
+        isLoading = true
+        reloadPending = false
+        presenter.getListZoneVideo(PostEntity(zone_id = zoneId, page_index = page, page_size = PAGE_SIZE))
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun getListZoneVideoSuccess(zoneVideoRespone: ZoneVideoRespone) {
+        isLoading = false
+        if (reloadPending) {
+            // The reader pulled meanwhile: drop this page and keep the spinner for the reload.
+            loadVideos(FIRST_PAGE)
+            return
+        }
         // Done before the list changes, so the spinner stops even when the response carries no
         // items.
         bindingOrNull?.swipeZone?.isRefreshing = false
-        listVideo.clear()
-        // A null data field leaves the list empty, which clears the screen; each item is converted
-        // with toData into the Data type the adapter shows.
-        zoneVideoRespone.data.orEmpty().forEach { listVideo.add(it.toData()) }
+        if (requestedPage == FIRST_PAGE) listVideo.clear()
+        // Videos published since the last load push older ones onto the next page, so those already
+        // listed are skipped. A null data field counts as an empty page.
+        val listedIds = listVideo.map { it.newsId }.toSet()
+        val newVideos = zoneVideoRespone.data.orEmpty()
+            .map { it.toData() }
+            .filter { it.newsId == null || it.newsId !in listedIds }
+        listVideo.addAll(newVideos)
+        nextPage = if (newVideos.isEmpty()) null else requestedPage + 1
         adapter?.notifyDataSetChanged()
     }
 
     override fun getListZoneVideoFail() {
+        isLoading = false
+        if (reloadPending) {
+            loadVideos(FIRST_PAGE)
+            return
+        }
         bindingOrNull?.swipeZone?.isRefreshing = false
     }
 
@@ -125,6 +187,11 @@
          */
         private const val PAGE_ID = "10032"
         private const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
+        /**
+         * The next page is asked for when at most this many rows are left below the visible ones.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
 
         @JvmStatic
         fun newInstance(zoneId: String, zoneName: String) = ListZoneVideoFragment().apply {
